The request logger always keeps at most 5000 finished requests, and that number is fixed in the code. A busy server may want a smaller history so the dump stays short and memory stays low. A debugging session may want a much longer one. Nobody can change the limit without rebuilding. It should be possible to choose how many finished requests are retained, both when the logger is created and while it is running. The current 5000 stays as the default, so existing callers behave exactly as they do now. Invalid limits should be rejected clearly.

The logger keeps two `LinkedMap` tables keyed by request id: `pending` for requests still in flight and `completed` for finished ones. In `record`, a finished entry goes into `completed`, and then a loop drops the oldest entry with `completed.remove(0)` for as long as the table holds more than 5000 entries. The pending table has no cap. The 5000 is a literal in the `while` condition. Nothing outside the method can read it or change it, so every server built on this class keeps the same amount of finished history.

That is the gap I want to close. The finished table is what makes `request.log` grow, because `flush` writes every entry of both tables each time it runs. The right size for that history depends on how the server is used. A small number keeps the periodic dump cheap. A large number keeps a longer trail when someone is chasing a problem. Making the limit a value held by the logger lets both cases work without touching the recording logic.

I keep the existing `RequestLogger(AdminHandler)` constructor, because `AdminHandler` creates the logger with exactly that call. It becomes a one-line delegation to a new constructor that also takes the limit, passing a named default of 5000. The default preserves today's behaviour for that caller and for anything else that uses the one-argument form. The new constructor validates the limit before it assigns any fields and before it starts the `RequestLoggerThread`. A rejected value therefore never leaves a background thread running for an object the caller never received.

I also want the limit changeable on a live logger, so I add a getter and a setter. Both are `synchronized`, like `record` and `flush`. This matters because the setter does more than store the number. If the new limit is below the current size of `completed`, the setter trims the table right away instead of waiting for the next finished request. Without that, lowering the limit on a quiet server would leave the old history in place, and every periodic flush would keep writing it. Since the trim happens under the logger's monitor, a concurrent `flush` sees either the full old table or the fully trimmed one, never something in between.

The trimming loop is needed both in `record` and in the setter, so I move it into a small private method that compares against the field instead of the literal. The comment explaining `remove(0)` moves with it. That comment is still true: passing the int literal 0 selects `LinkedMap`'s index overload rather than the `Object` key overload, so the oldest entry is dropped and not the entry with id 0. I keep that exact call, because widening it to a `Long` would silently change which entry is removed. The "pending table has no such cap" remark also stays accurate, since the new limit applies only to `completed`.

For validation I reject negative limits with an `IllegalArgumentException` that names the bad value. Both the constructor and the setter share one static check.

Zero is allowed and has a clear meaning: finished requests are not retained at all. `record` still removes the id from both tables and then puts the entry into `completed`. The trim then sees size 1 greater than 0 and removes index 0, leaving the table empty. The "DONE:" section of the dump is then empty. Just as importantly, a request that moves from pending to done still leaves the pending table, because both `remove(id)` calls run before the branch.

I considered a different approach: a `boolean` or a separate way to "disable" finished history. A single non-negative integer already covers that case with zero, and it avoids two settings that could disagree.

I also considered reading the limit from the `AdminHandler` itself, next to `getBasePath`. I have no evidence that the server exposes such a setting, and inventing one there is outside this class. Passing the number in, or setting it, keeps the choice with whoever builds or manages the logger.

Two examples show the behaviour. Under the present code, finished requests with ids 1 through 5001 leave `completed` holding ids 2 through 5001. That is also what the default gives under the new code. With a logger created with a limit of 3, recording finished ids 1, 2, 3 and 4 leaves ids 2, 3 and 4, in that order. If that same logger has ids 2, 3 and 4 retained and the setter lowers the limit to 1, `completed` holds only id 4 immediately. A re-recorded finished id is still removed first and appended at the end, so it counts as the newest for trimming.

Raising the limit never brings back dropped entries; it only allows the table to grow further from then on. The class header comment should say that the finished table is bounded by a configurable limit, so a reader of the top of the file knows the cap exists.

A test should pin down several things. The one-argument constructor must report a limit of 5000. A logger with limit 3 must keep only the three most recent finished ids, in insertion order. Lowering the limit must trim at once and keep the newest entries. A limit of zero must leave `completed` empty while still clearing the id from `pending`. A negative value must throw from both the constructor and the setter, and when it is rejected in the setter the previous limit must be left unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps two insertion-ordered tables of request entries keyed by id, one for pending requests and
- * one for finished ones, and dumps both to request.log under the server's base path. Constructing
+ * one for finished ones, and dumps both to request.log under the server's base path. The finished
+ * table keeps only the most recent entries, up to a limit that defaults to 5000 and can be chosen
+ * at construction or changed later; the pending table is not bounded. Constructing
  * the logger starts a background thread that calls flush periodically. record and flush are
  * synchronized on the logger, so a dump never sees a half-updated table.
  */
@@ -19,11 +21,27 @@
   AdminHandler server;
   long startTime;
   private Thread thread;
+  private int maxCompleted;
+
+  /** Number of finished requests kept when no other limit is given. */
+  public static final int DEFAULT_MAX_COMPLETED = 5000;
 
 
   public RequestLogger(AdminHandler server2)
   {
+    this(server2, DEFAULT_MAX_COMPLETED);
+  }
+
+
+  /**
+   * Creates a logger that keeps at most maxCompleted2 finished requests. A limit of 0 keeps none.
+   * Throws IllegalArgumentException for a negative limit, before the background thread starts.
+   */
+  public RequestLogger(AdminHandler server2, int maxCompleted2)
+  {
+    checkLimit(maxCompleted2);
     server = server2;
+    maxCompleted = maxCompleted2;
     startTime = new java.util.Date().getTime();
 
     pending = new LinkedMap<Long, RequestEntry>();
@@ -37,6 +55,24 @@
   public Thread getThread()
   {
     return thread;
+  }
+
+
+  public synchronized int getMaxCompleted()
+  {
+    return maxCompleted;
+  }
+
+
+  /**
+   * Changes how many finished requests are kept. Lowering the limit drops the oldest finished
+   * entries at once. Throws IllegalArgumentException for a negative limit and keeps the old one.
+   */
+  public synchronized void setMaxCompleted(int maxCompleted2)
+  {
+    checkLimit(maxCompleted2);
+    maxCompleted = maxCompleted2;
+    trimCompleted();
   }
 
 
@@ -54,17 +90,33 @@
       completed.put(id, request);
 
       // keep only the most recent finished requests
-      while (completed.size() > 5000)
-      {
-        // remove(0) uses LinkedMap's int index overload, so it drops the oldest finished entry;
-        // the pending table has no such cap.
-        completed.remove(0);
-      }// end while
+      trimCompleted();
     }// end if
     else
     {
       pending.put(id, request);
     }// end else
+  }
+
+
+  private static void checkLimit(int limit)
+  {
+    if (limit < 0)
+    {
+      throw new IllegalArgumentException("maxCompleted must not be negative: " + limit);
+    }// end if
+  }
+
+
+  // Callers hold the logger's monitor.
+  private void trimCompleted()
+  {
+    while (completed.size() > maxCompleted)
+    {
+      // remove(0) uses LinkedMap's int index overload, so it drops the oldest finished entry;
+      // the pending table has no such cap.
+      completed.remove(0);
+    }// end while
   }
 
 
